The merchant-name part of the row binding is more tangled than it needs to be. It clears the name in three separate places, including once on every step of the search loop, and mixes the id search with view updates. The displayed name should stay exactly as it is today, but the lookup should read as one clear step that can be followed and checked on its own.

Today, when `getView` binds a row, the merchant name is set in a nested block. If `merchants` is null, the else branch writes an empty string. Otherwise the block first clears the name. It then walks the list with an index loop and compares `merchants.get(i).getMerchantId()` against `advert.getMerchantId()`. On a match it sets the merchant's name and breaks. On every non-matching step it calls `setText("")` again. That per-iteration clear does nothing, because the name was already blanked before the loop. So the same "blank unless found" rule is spelled out three times, and the search logic is interleaved with view calls on the holder.

I want to split the question "which name belongs to this advert" from "put it on the view". A private helper on the adapter can take the advert and return the name: an empty string when `merchants` is null, the matching merchant's `getMerchantName()` on the first id match, and an empty string when nothing matches. The binding code then shrinks to a single `setText` on `merchantNameView`. Because every path of the helper returns a value, the row is always overwritten and a recycled view cannot keep an older name. That guarantee was the reason for the scattered clears, and I keep it as a short comment at the call site. I pass the advert rather than its id so the helper does not depend on the id's declared type. I return `CharSequence` so the result goes straight into `setText` whatever string type the name has. An enhanced for loop over `Merchant` replaces the index loop, since the index was only used for `get(i)`.

Other shapes come to mind, such as building an id-to-name map inside `setData`. That would change when the lookup happens. It would also behave differently if the caller mutates the lists after `setData`, which the javadoc on `setData` explicitly allows until the next notify. A straight refactor keeps the linear scan at bind time, so behaviour is unchanged.

The edge cases stay as they were. The comparison still calls `equals` on the merchant's id, so a merchant with a null id still fails the same way it does now. The first match still wins, as the `break` did. A null name from a matching merchant still reaches `setText` as null. `BeaconMerchantListFragment` only constructs the adapter and calls `setData` and `getItem`, and none of these is touched.

For example, take merchants with ids "m1" named "Tea House" and "m2" named "Bakery", and an advert with merchant id "m2". Today the name is cleared, set to "" again at i = 0, then set to "Bakery" and the loop breaks. With the helper, "Bakery" is returned and set once. For an advert with id "m9", today's row ends up with "" after three writes; the helper returns "" and it is written once. A test should pin down the match, no-match and null-list cases, and check that a recycled row bound to an unmatched advert shows a blank name.

@@ -83,21 +83,9 @@
         }
 
         //设置商家名称
-        if (merchants != null) {
-            // Linear scan for the merchant whose id equals the advert's id. The name is cleared
-            // first so that an advert with no matching merchant shows a blank name rather than one
-            // left over from a recycled row.
-            viewHolder.merchantNameView.setText("");
-            for (int i = 0 ; i < merchants.size() ; i++) {
-                if (merchants.get(i).getMerchantId().equals(advert.getMerchantId())) {
-                    viewHolder.merchantNameView.setText(merchants.get(i).getMerchantName());
-                    break;
-                }
-                viewHolder.merchantNameView.setText("");
-            }
-        } else {
-            viewHolder.merchantNameView.setText("");
-        }
+        // The name is always overwritten, blank when no merchant matches, so a recycled row does
+        // not keep a name left over from an earlier advert.
+        viewHolder.merchantNameView.setText(findMerchantName(advert));
 
         //设置广告描述
         viewHolder.descriptionView.setText(advert.getTitle());
@@ -136,6 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Linear scan for the merchant whose id equals the advert's merchant id. Returns that
+     * merchant's name, or an empty string when the merchant list is not set or holds no match.
+     */
+    private CharSequence findMerchantName(MerchantAdvert advert) {
+        if (merchants == null) {
+            return "";
+        }
+        for (Merchant merchant : merchants) {
+            if (merchant.getMerchantId().equals(advert.getMerchantId())) {
+                return merchant.getMerchantName();
+            }
+        }
+        return "";
+    }
+
     class AdvertViewHolder {
         private CImageView avatarView;//显示商家logo或者广告位图片
 
